The transfer-to-card screen repeats the same boilerplate for every message it shows. Each error method spells out the string lookup and the title argument, usually a literal null, and both text builders repeat the English locale and the formatter lookup. Click handling also goes through private methods that only forward a single call. This hides the one thing that differs between them, and a change to how messages are shown must be made many times. Please simplify this. Texts, titles, argument order, number formatting and click behaviour must stay exactly as they are.

The seven error methods of this screen all have the same shape. Each one calls showSimpleMessage with a message obtained through getStringL, and then either a literal null or getStringL(R.string.error) as the second argument. Only the resource ids carry information. A reader who wants to know which errors have a title has to compare seven four-line calls, although the answer is short: showDefaultError and showTransferMoneyError have one, and the other five do not.

The two builders, buildConfirmMessage and buildSuccessMessage, show the same problem in a smaller form. Both call String.format with Locale.ENGLISH and a formatter read through getStringL, and then pass their own arguments. The reason for the fixed locale is explained only in buildConfirmMessage, so somebody who edits buildSuccessMessage alone does not learn why that argument is there. The rule belongs in one place, together with its explanation.

The third piece of noise is in the click handling. bindClickListeners passes each click to onSumClicked, onRefillClick or onAddCardClick, and each of those methods contains exactly one call. The names add little to what the calls already say: presenter.onTransferMoneyButtonClick() and presenter.onAddCardClicked() describe themselves, and so does etTransferMoneySum.accentOnEditText(). In submitTransfer, a named lambda parameter and a local variable similarly carry one value from getSum() to transferMoney.

For the errors I add a private function, showErrorFromResources, which takes a message resource id and an optional title resource id. The title id defaults to null, and a null id becomes a null title through titleRes?.let { getStringL(it) }. The five untitled errors then need only their message id, while the two titled ones also name R.string.error. I keep the overrides themselves with their present names and signatures, because they implement the view contract and the presenter probably calls them.

A single override with an error type, mapped to resources by a when expression, would be another way to remove the repetition. It would change the view interface and the presenter as well, which is far more than this problem needs. Passing ready-made strings to a helper would not help much either, because every caller would still have to repeat the getStringL call. Resource ids are the smallest piece of data that really differs between these methods.

For the formatted texts I add formatFromResources, which takes a formatter id and a vararg of arguments. It is now the only caller of String.format here, so the locale and the comment explaining it move there. The comment in buildConfirmMessage keeps only its second half, the order of symbol, sum and card number, since that still depends on the call beside it. The Locale import stays in use through the new function.

The vararg needs some care. Inside formatFromResources, args is an array, so it has to be spread with *args when it is handed to String.format. Without the spread, the whole array would arrive as a single argument, and a formatter with several placeholders would fail at runtime even though the code compiles. I declare the element type as Any? because String.format accepts nullable arguments too, so the helper does not demand more from its callers than the direct calls do.

Two errors show that the results stay equal. For showInvalidAmountError, the present code passes the text of R.string.transfer_money_invalid_amount and null to showSimpleMessage. With the helper, titleRes takes its default of null, the safe call yields null, and showSimpleMessage receives the same two values. For showDefaultError, the present code passes the texts of R.string.error_server and R.string.error; the helper receives those two ids and resolves them in the same order, message first and title second.

For the confirmation text, take a sum of 1250. Today String.format receives Locale.ENGLISH, the confirm formatter, the currency symbol, 1250 and the card number. Through formatFromResources it receives the same locale and formatter, followed by the same three arguments in the same order, with 1250 still passed as an integer. The success text works the same way with its two arguments, the card system name and the prepared card number, which are still computed in buildSuccessMessage before formatting.

The click listeners can call their targets directly, because nothing happens in between today. A tap on llTransferMoneySum still accents the sum field, a tap on btSeldeNix still reaches onTransferMoneyButtonClick, and a tap on tvAddCardDataAction still reaches onAddCardClicked. In submitTransfer I keep the safe call on sumInputHelper, so a missing helper still means that the presenter is not called at all. With a helper whose getSum() returns 250, transferMoney receives 250 both before and after.

I keep both new functions private to this activity. Other screens may well show messages in a similar way, but moving the helpers to the base activity would affect classes that have nothing to do with this cleanup. I also choose names that mention resources, so they are unlikely to clash with something inherited and they tell the caller to pass an id rather than a text. I leave the id parameters as plain Int, because a resource annotation would bring in an import only for these two functions.

A test should pin down what reaches the user rather than the helpers. One check per error method can confirm the message and the title, with particular attention to the null title of the five untitled errors, since a wrong default would show up there. Another check should build the confirmation and success texts on a device whose locale uses other digits or separators and compare them with the English formatting. Finally, a click on each of the three views should lead to exactly one call on its target.

@@ -45,17 +45,9 @@
     private var refillDialog: RequestDialogFragment? = null
 
     private fun bindClickListeners() {
-        llTransferMoneySum.setOnClickListener { onSumClicked() }
-        btSeldeNix.setOnClickListener { onRefillClick() }
-        tvAddCardDataAction.setOnClickListener { onAddCardClick() }
-    }
-
-    private fun onRefillClick() {
-        presenter.onTransferMoneyButtonClick()
-    }
-
-    private fun onAddCardClick() {
-        presenter.onAddCardClicked()
+        llTransferMoneySum.setOnClickListener { etTransferMoneySum.accentOnEditText() }
+        btSeldeNix.setOnClickListener { presenter.onTransferMoneyButtonClick() }
+        tvAddCardDataAction.setOnClickListener { presenter.onAddCardClicked() }
     }
 
     private fun showCardDataLayout() {
@@ -144,45 +136,27 @@
     }
 
     override fun showDefaultError() {
-        showSimpleMessage(
-            getStringL(R.string.error_server),
-            getStringL(R.string.error)
-        )
+        showErrorFromResources(R.string.error_server, R.string.error)
     }
 
     override fun showInvalidAmountError() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_invalid_amount),
-            null
-        )
+        showErrorFromResources(R.string.transfer_money_invalid_amount)
     }
 
     override fun showInvalidCardNumberError() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_error_invalid_card_number),
-            null
-        )
+        showErrorFromResources(R.string.transfer_money_error_invalid_card_number)
     }
 
     override fun showMoneyTransferFailed() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_transfer_error),
-            null
-        )
+        showErrorFromResources(R.string.transfer_money_transfer_error)
     }
 
     override fun showOperationProhibitedError() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_to_card_error_driver_cannot_do_it),
-            null
-        )
+        showErrorFromResources(R.string.transfer_money_to_card_error_driver_cannot_do_it)
     }
 
     override fun showPaymentSystemError() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_invalid_error),
-            null
-        )
+        showErrorFromResources(R.string.transfer_money_invalid_error)
     }
 
     override fun showSeldeNixDialog(
@@ -207,10 +181,7 @@
     }
 
     override fun showTransferMoneyError() {
-        showSimpleMessage(
-            getStringL(R.string.transfer_money_to_card_transfer_error),
-            getStringL(R.string.error)
-        )
+        showErrorFromResources(R.string.transfer_money_to_card_transfer_error, R.string.error)
     }
 
     override fun showUserCard(cardNumberTruncated: String) {
@@ -227,14 +198,17 @@
 
     private fun submitTransfer() {
         // Does nothing when no helper exists yet, so the presenter is never called without a sum.
-        sumInputHelper?.let { sumHelper ->
-            val sum = sumHelper.getSum()
-            presenter.transferMoney(sum)
-        }
-    }
-
-    private fun onSumClicked() {
-        etTransferMoneySum.accentOnEditText()
+        sumInputHelper?.let { presenter.transferMoney(it.getSum()) }
+    }
+
+    private fun showErrorFromResources(messageRes: Int, titleRes: Int? = null) {
+        // Without a title resource the message is shown with a null title.
+        showSimpleMessage(getStringL(messageRes), titleRes?.let { getStringL(it) })
+    }
+
+    private fun formatFromResources(formatterRes: Int, vararg args: Any?): String {
+        // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
+        return String.format(Locale.ENGLISH, getStringL(formatterRes), *args)
     }
 
     private fun buildConfirmMessage(
@@ -242,11 +216,9 @@
         sum: Int,
         cardNumber: String
     ): String {
-        // Locale.ENGLISH keeps the number formatting the same whatever the device locale; the
-        // formatter receives the symbol, the sum and the card number in that order.
-        return String.format(
-            Locale.ENGLISH,
-            getStringL(R.string.transfer_money_to_card_confirm_formatter),
+        // The formatter receives the symbol, the sum and the card number in that order.
+        return formatFromResources(
+            R.string.transfer_money_to_card_confirm_formatter,
             currencySymbol,
             sum,
             cardNumber
@@ -256,9 +228,8 @@
     private fun buildSuccessMessage(cardNumber: String): String {
         // The card number is used twice: once for the card system name and once for the form shown
         // in the message.
-        return String.format(
-            Locale.ENGLISH,
-            getStringL(R.string.transfer_money_to_card_success_message_formatter),
+        return formatFromResources(
+            R.string.transfer_money_to_card_success_message_formatter,
             cardNumber.getCardSystemNameByCardNumber(),
             cardNumber.prepareCardNumberForConfirmMessage()
         )
